The language picker tests cover sorting, a matching search, clearing the search, and tapping a row in the unfiltered list. They never check what happens when a search matches nothing. They also never check what a tap does while a search is active. That second case is where a picker can go wrong: it can save the locale at the tapped position in the full list instead of the row the user actually sees. Please add coverage that pins both behaviours down. Also remove the repeated activity setup so further cases stay short.

Both existing tests start with the same line: Robolectric.buildActivity on the languages activity, then setup() and get(). The first test checks that the adapter is sorted by country name ignoring case. It then types "FRANCE" into the search field, checks that the list shrinks to rows whose names contain "france", and checks that an empty query restores the full count. The second test taps position 0 of the unfiltered list. It asserts that "localeCode" in the app-named shared preferences becomes the language code and country code joined by an underscore, that the toast reads "Your preferred language " plus the country name, and that the activity is finishing.

Two gaps stand out. The first is a query that matches no country. The only filtering check is a positive one, so if the filter fell back to showing everything when nothing matches, or kept the previous subset, no test would fail. The second gap matters more. The tap test runs on the sorted, unfiltered adapter, where the position in the ListView and the index in the backing list are the same. Item click handlers in pickers like this often index into the original list by position instead of asking the adapter. That works until a filter is active, and then it silently saves the wrong locale. Nothing here would catch it.

For the empty case I type a string of repeated 'z' characters, which no country name contains. I expect a count of exactly 0. Then I clear the field and expect the original count back, the same as the first test does. Take "FRANCE" against a list of, say, 200 rows. The first test already expects a small non-zero count. The new query should give 0, and clearing should give 200 again. If the filter returned the whole list on no match, the count would stay 200, and the assertEquals(0, ...) would expose it.

For the filtered tap, I type "FRANCE" and read the model at position 0 from the adapter, which is now the filtered one. I assert that its name really contains "france", so the test fails loudly if filtering did not happen rather than passing by accident. Then I tap position 0 and apply the same three checks as the unfiltered tap: the saved "localeCode", the toast text and isFinishing(). Suppose the sorted full list starts with a country whose name does not contain "france". Then a handler that reads from the unfiltered list would save that country's code, and the assertion against the filtered row's code would fail. I do not assert that the filtered first row differs from the unfiltered first row. That depends on the data, and the test is still correct when they happen to match.

I considered putting the filtered tap into the existing tap test. That would make one test carry two scenarios and hide which one failed. Separate tests keep each failure message specific. The new cases also follow the existing tests' reliance on the filter applying synchronously inside setText. The first test already assumes this, so it is not a new assumption.

Since the new tests need the same activity setup, I pull the build-setup-get chain into a small private static launch() helper next to the existing name() helper. I switch both existing tests to it without touching their assertions. No check is dropped or loosened: every existing assertion stays as it is, and the file only gains assertions. No new imports are needed, because EditText, ListView, ListAdapter, ShadowToast, shadowOf and the assertions are already imported.

The saved-preference expression is repeated verbatim from the existing tap test. It uses the app name as the preferences file, mode 0, and the "localeCode" key. That way both tap tests describe the same contract the speech screen probably reads, and a change to that format would break both of them together.

@@ -21,9 +21,13 @@
         return ((KBINSTFH_LocaleModel) adapter.getItem(position)).getCountryName();
     }
 
+    private static KBINSTFH_LanguagesActivity launch() {
+        return Robolectric.buildActivity(KBINSTFH_LanguagesActivity.class).setup().get();
+    }
+
     @Test
     public void listIsSortedAndFilteringNarrowsItThenEmptyTextRestoresIt() {
-        KBINSTFH_LanguagesActivity activity = Robolectric.buildActivity(KBINSTFH_LanguagesActivity.class).setup().get();
+        KBINSTFH_LanguagesActivity activity = launch();
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.language_listview)).getAdapter();
         int all = adapter.getCount();
         // At least two rows are needed for the order check to mean anything.
@@ -46,7 +50,7 @@
 
     @Test
     public void tappingARowSavesItsLocaleCodeAndCloses() {
-        KBINSTFH_LanguagesActivity activity = Robolectric.buildActivity(KBINSTFH_LanguagesActivity.class).setup().get();
+        KBINSTFH_LanguagesActivity activity = launch();
         ListView listView = activity.findViewById(R.id.language_listview);
         KBINSTFH_LocaleModel first = (KBINSTFH_LocaleModel) listView.getAdapter().getItem(0);
         shadowOf(listView).performItemClick(0);
@@ -58,4 +62,34 @@
         // Picking a language also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilCleared() {
+        KBINSTFH_LanguagesActivity activity = launch();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.language_listview)).getAdapter();
+        int all = adapter.getCount();
+        EditText search = activity.findViewById(R.id.activity_language_et_search_lang);
+        // No country name contains this, so nothing may be shown rather than a fallback list.
+        search.setText("zzzzzzzz");
+        assertEquals(0, adapter.getCount());
+        search.setText("");
+        assertEquals(all, adapter.getCount());
+    }
+
+    @Test
+    public void tappingARowWhileFilteredSavesTheVisibleRow() {
+        KBINSTFH_LanguagesActivity activity = launch();
+        ListView listView = activity.findViewById(R.id.language_listview);
+        EditText search = activity.findViewById(R.id.activity_language_et_search_lang);
+        search.setText("FRANCE");
+        KBINSTFH_LocaleModel picked = (KBINSTFH_LocaleModel) listView.getAdapter().getItem(0);
+        // Make sure the filter applied, so the tap below is on a filtered position.
+        assertTrue(picked.getCountryName().toLowerCase().contains("france"));
+        shadowOf(listView).performItemClick(0);
+        // The saved locale must be the row the user sees, not the row at that position unfiltered.
+        assertEquals(picked.getLanguageCode() + "_" + picked.getCountryCode(),
+                activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getString("localeCode", null));
+        assertEquals("Your preferred language " + picked.getCountryName(), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
